The order history tests only ever move forward: history to detail to tracking map, or history to invoice. Nothing checks that pressing back from the tracking map returns to the same order's detail and then to the history list with its amount. Nothing checks the other side of the Track button either: that an order which has not shipped offers no tracking at all. Both are everyday paths for a retailer. The side-menu steps that open Order History are also copied into each test, and only one copy checks which fragment opened. Close these gaps.

Today both tests log the seed retailer in, open the side menu, tap "Order History" and wait until the order number is shown. The first test checks that `OrderHistoryFragment` is on top before it waits. The second test goes straight from the menu tap to waiting for the order. The same three or four lines sit in both methods, and they have already drifted apart: one copy asserts the fragment and the other does not. Every new case that starts from the history list would copy them again, so I want one private helper, `openOrderHistory(activity, order)`. It taps the menu button, taps "Order History", asserts `OrderHistoryFragment` is the top fragment, and waits for the order text. Using it in the invoice test adds the fragment check there. That tightens the test and drops nothing.

The first missing behaviour is back navigation. The first test proves that tapping the order opens `OrderHistoryDetailFragment` and that tapping "Track" opens `OrderTrackerMapFragment`. It never asks what happens after that. If the map were added without going onto the back stack, or if the detail fragment rebuilt itself empty when popped, a retailer pressing back would land somewhere wrong. No current assertion would notice. I add a test that follows the same forward path with the order set to status 2. It then calls `activity.onBackPressed()` twice. After the first back press it expects `OrderHistoryDetailFragment` on top, still showing the order number, "Shipped" and "Track". After the second it expects `OrderHistoryFragment` again, with the order number and "Rs. 10,100.00" both visible.

I use `onBackPressed()` on the activity rather than tapping some back arrow. The existing lines only ever find views by text or by id, and the only ids they touch are `R.id.iv_menu_button` and `R.id.llDownloadInvoice`. Guessing at a toolbar id would tie the test to a layout detail I cannot rely on. The system back press is the path every user has, and `MainActivity` inherits it from the platform. The popped fragment may need a moment to lay out, so I wait with `ShopRun.shown` for "Track", and later for the order, before reading `visibleTexts`. The forward assertions follow the same pattern.

The second missing behaviour is the opposite of the Track case. The first test sets status 2 before logging in, and its comment says that makes the detail read Shipped and offer Track. The test therefore pins down that Track appears when the order has shipped. It says nothing about Track being hidden otherwise. A detail screen that always shows the button would pass every current check. I add a test that sets the order to status 1 before `logIn`. Status 2 is the shipped state the file already relies on, and 1 is probably an earlier state in the same sequence. The test opens the order's detail and waits for a product name, because there is no "Track" to wait for. It asserts that the order number and both Voltix products are there, and that neither "Track" nor "Shipped" is among the visible texts.

Those two absence checks need `assertFalse`, so I add its static import next to `assertTrue`. Like the other `containsAll` assertions in the file, each one passes the whole visible list as its message. A failure then shows everything that was on screen, which the file's own comment gives as the reason for this style.

To make the cases concrete, take the order number that `lastOrder("9812345670")` returns. Call it N. In the new back-navigation test, after Track and one back press, the present file asserts nothing at all. The new lines require the top fragment to be `OrderHistoryDetailFragment` and the visible texts to contain N, "Shipped" and "Track". After a second back press they require `OrderHistoryFragment` and texts containing N and "Rs. 10,100.00". In the unshipped case with status 1, the present file has no case at all. The new lines require texts containing N, "Voltix 18W Fast Charger" and "Voltix Type-C Cable 1m", and not containing "Track" or "Shipped".

There are some edge cases. The server state is changed before `logIn` in both new tests, just as in the first test, because the screens fetch after logging in. Changing the status afterwards would not reach them. In the unshipped test I wait on a product name. If I waited on N, the wait could succeed while the previous list is still on screen, since N appears on both the list and the detail. The fragment assertion comes before the wait to rule that out. In the back test, the detail screen after popping might show a stale or refetched state. Either way the assertions only ask for texts that are the same in both, so they do not depend on which it is.

The header comment says "Both tests" and names only two flows. With four tests that becomes false, so I rewrite it to say every test logs in and opens Order History, and to describe the third and fourth tests in the same style. The class javadoc already speaks of history, products and tracking a shipped order, which still covers the new cases, so it stays.

Nothing outside this test class changes. `logIn` keeps its signature. The existing assertions and their expected strings stay exactly as they are, and the invoice test's comment about `findViewById` tapping the first row stays true, because the helper leaves the list as it was.

@@ -1,12 +1,15 @@
 /*
- * Both tests log the seed retailer in, open Order History from the side menu, and check which
+ * Every test logs the seed retailer in, opens Order History from the side menu, and checks which
  * fragment is on top and which texts are visible. The expected order number is read from the stub
  * server's state rather than written in. The first test follows the order into its detail screen
- * and then its tracking map; the second opens the invoice screen from the history list. Server
- * state is changed before logIn, so the screens fetched after logging in see the change.
+ * and then its tracking map; the second opens the invoice screen from the history list; the third
+ * walks back from the tracking map through the detail screen to the list; the fourth checks that
+ * an order not yet shipped offers no tracking. Server state is changed before logIn, so the
+ * screens fetched after logging in see the change.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivefen.enterprise.android.R;
@@ -39,10 +42,7 @@
         server.state().setOrderStatus(order, 2);
         MainActivity activity = logIn();
 
-        ShopRun.tap(activity.findViewById(R.id.iv_menu_button));
-        ShopRun.tap(ShopRun.shown(activity, "Order History"));
-        assertTrue(ShopRun.topFragment(activity) instanceof OrderHistoryFragment);
-        ShopRun.shown(activity, order);
+        openOrderHistory(activity, order);
         List<String> history = ShopRun.visibleTexts(activity);
         // The whole list is the failure message, so a miss shows everything that was on screen;
         // Rs. 10,100.00 is the amount expected on the order's row.
@@ -67,9 +67,7 @@
         ShopStubServer server = ShopRun.server();
         String order = (String) server.state().lastOrder("9812345670").get("number");
         MainActivity activity = logIn();
-        ShopRun.tap(activity.findViewById(R.id.iv_menu_button));
-        ShopRun.tap(ShopRun.shown(activity, "Order History"));
-        ShopRun.shown(activity, order);
+        openOrderHistory(activity, order);
         // findViewById returns the first matching view, so this taps the invoice icon of the first
         // row in the list.
         ShopRun.tap(activity.findViewById(R.id.llDownloadInvoice));
@@ -79,6 +77,57 @@
         assertTrue(invoices.toString(), invoices.containsAll(Arrays.asList("Product Invoice", "Order " + order, "Download")));
     }
 
+    @Test
+    public void backFromTrackingReturnsToTheOrderAndThenToTheHistory() {
+        ShopStubServer server = ShopRun.server();
+        String order = (String) server.state().lastOrder("9812345670").get("number");
+        server.state().setOrderStatus(order, 2);
+        MainActivity activity = logIn();
+        openOrderHistory(activity, order);
+        ShopRun.tap(ShopRun.shown(activity, order));
+        ShopRun.tap(ShopRun.shown(activity, "Track"));
+        assertTrue(ShopRun.topFragment(activity) instanceof OrderTrackerMapFragment);
+
+        // Back from the map lands on the same order's detail, still shipped and still trackable.
+        activity.onBackPressed();
+        assertTrue(ShopRun.topFragment(activity) instanceof OrderHistoryDetailFragment);
+        ShopRun.shown(activity, "Track");
+        List<String> detail = ShopRun.visibleTexts(activity);
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList(order, "Shipped", "Track")));
+
+        // Back again lands on the history list with the order's row and amount.
+        activity.onBackPressed();
+        assertTrue(ShopRun.topFragment(activity) instanceof OrderHistoryFragment);
+        ShopRun.shown(activity, order);
+        List<String> history = ShopRun.visibleTexts(activity);
+        assertTrue(history.toString(), history.containsAll(Arrays.asList(order, "Rs. 10,100.00")));
+    }
+
+    @Test
+    public void anOrderNotYetShippedOffersNoTracking() {
+        ShopStubServer server = ShopRun.server();
+        String order = (String) server.state().lastOrder("9812345670").get("number");
+        // Status 2 reads Shipped, as the first test relies on; 1 is taken to be an earlier status,
+        // so the detail screen should show neither Shipped nor Track.
+        server.state().setOrderStatus(order, 1);
+        MainActivity activity = logIn();
+        openOrderHistory(activity, order);
+        ShopRun.tap(ShopRun.shown(activity, order));
+        assertTrue(ShopRun.topFragment(activity) instanceof OrderHistoryDetailFragment);
+        ShopRun.shown(activity, "Voltix 18W Fast Charger");
+        List<String> detail = ShopRun.visibleTexts(activity);
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList(order, "Voltix 18W Fast Charger", "Voltix Type-C Cable 1m")));
+        assertFalse(detail.toString(), detail.contains("Track"));
+        assertFalse(detail.toString(), detail.contains("Shipped"));
+    }
+
+    private void openOrderHistory(MainActivity activity, String order) {
+        ShopRun.tap(activity.findViewById(R.id.iv_menu_button));
+        ShopRun.tap(ShopRun.shown(activity, "Order History"));
+        assertTrue(ShopRun.topFragment(activity) instanceof OrderHistoryFragment);
+        ShopRun.shown(activity, order);
+    }
+
     private MainActivity logIn() {
         MainActivity activity = ShopRun.launch();
         ShopRun.passTour(activity);
